The light-direction swap on the settings screen can leave the user misinformed. If the light answers after the ten-second wait, the screen has already said the swap failed and ignores the success, so the user may swap again and probably undo it. If the screen is recreated mid-wait, for example by rotation, the request is forgotten and its result is never shown. A success that arrives shortly after the failure message should still be reported, and a recreated screen should carry on waiting for whatever time is left. Answers within the wait should behave as today.

The swap is a fire-and-wait exchange. Tapping the control shows a loading dialog with a 10 000 ms delay, sets `swapPending`, and calls `SwapLightEvent.post()`. Either `onSwapLightResult` arrives and clears the flag, or the dialog calls `showSwapLightFail`, which clears the flag and shows the failure text. That one boolean is all the screen remembers, and it lives only in the activity instance.

The first gap is the late answer. Once the timeout has run, the flag is false, so a later result only dismisses the dialog and shows nothing. The failure toast is really a guess made from silence, yet it stands as the last word even when the light then says it succeeded. `SwapLightEvent.post()` carries no direction, so the request is probably a toggle, and a user who believes the failure and taps again may well turn the light back to where it started.

The second gap is recreation. `onCreate` reads its extras back from the intent, but nothing brings back the swap. After a rotation or another configuration change the new instance starts with `swapPending` false, so the result of a request already under way is treated as one nobody asked for. The new screen shows no dialog, no success and no failure of its own.

Both gaps come from the same cause: one flag mixes up "nothing was asked" with "asked, but the wait ran out", and there is no record of when the wait ends. I want to keep `swapPending` with its present meaning, add `swapOverdue` for a request that timed out unanswered, and keep a single time, `swapLimit`. While pending, it is when the wait ends; while overdue, it is when a late answer stops counting.

Simply lengthening the ten seconds would be less work, but it holds the user behind a dialog for longer whenever the light really is silent, and it does nothing for recreation. Leaving `swapPending` true after the timeout is also tempting. It would show a second failure toast for a late failure answer, and it would let any result, however much later, be claimed as the swap's. The existing flag exists precisely so that a result without a request stays silent, so I want a bound.

I set that bound at 30 000 ms after the failure toast. It is a judgement, not a measured figure: long enough for a slow link to catch up, short enough that an unrelated result much later is not mistaken for this one. Within it only a success is shown, because a late failure would merely repeat what the user has already read.

Take a request made when the elapsed clock reads 100 000. Today the failure toast appears at about 110 000, and a result at 113 000 with both flags true shows nothing. With the new state, the timeout sets `swapOverdue` and moves `swapLimit` to 140 000, so the same result shows `tvlv3_swap_light_suc`. The same result at 145 000 stays silent, as it does now, and a result at 113 000 with the first flag false is silent too.

Now take the same request with a rotation four seconds in. Today the new instance knows nothing, and a success at 106 000 is dropped. With the state saved, the new instance reads a limit of 110 000; if it is created at 104 300 it shows the loading dialog again with 5 700 ms left, and the success at 106 000 closes that dialog and shows the success text. If no answer comes, the failure appears at about 110 000, not ten seconds after the rotation.

I use `SystemClock.elapsedRealtime()` for the limit because it does not jump when the user or the network changes the wall clock, and it still means the same thing to a new instance or a new process. A saved limit can therefore be compared directly, and the request does not have to be sent again. Sending it again would be wrong in any case if the swap is a toggle.

Restoring needs care when the limit has already passed. State is saved when the screen is stopped, and the old instance may have shown its outcome after that, so announcing a failure from the saved copy could contradict a success the user has already seen. In that case I turn the request into an overdue one without a toast, still open to a late success until 30 000 ms past the original limit. The price is that a wait which expires in the brief moment of the recreation itself ends with no failure message, which I accept over a false one.

The old instance must not speak for the new one. Its dialog may still hold a running timer that points at the old `showSwapLightFail`, and after a rotation that could produce a failure toast alongside the new screen's dialog. `isChangingConfigurations()` is true for an instance being replaced in this way, so the timeout handler returns early then. A user who just leaves the page gets the same behaviour as now, because that flag is false.

Some limits remain. The result event offers only two flags here and I see no request identifier, so if the user taps again after a timeout, a late answer to the first request is taken for the second, as it is today; a new tap therefore clears `swapOverdue` and starts fresh. An answer delivered while no instance is subscribed is also missed, and the remaining wait then ends in the usual failure. How the base screen tears down its dialog still has to be checked: if it dismisses by the key `AbsWifiBleSettingAcV1` through a queued message, that message could close the restored dialog too early.

Within the wait nothing should move. A pending request with the second flag set still shows success or failure by the first flag, and with the second flag unset it ends silently. The dialog is still dismissed on every result. Any result also ends the overdue state, so at most one correction can follow a failure toast. `startSettingAc` keeps its signature and extras, so the frame code that opens this page from its device info is unaffected, and the click handlers bound to the view keep their names.

A test should pin down the late path first: time out, deliver a success inside the window and expect the success toast, then deliver another and expect silence. It should repeat that with a late failure and with a success past the window, expecting nothing each time. For recreation, it should start a swap, recreate the screen partway, and check that exactly one outcome is shown, that the dialog wait is the remainder and not the full ten seconds, and that the swap request was posted only once. A restored limit that has already passed should show neither a dialog nor a toast.

@@ -3,15 +3,18 @@
  * direction hint, a light-direction swap, a calibration entry and its own Wi-Fi setting path. The
  * starter stores goods type, topic and BLE name as extras that onCreate reads back. Together with
  * inherited device fields, these fill the AddInfoV1 handed to the calibration and camera-check
- * pages. A swap request is tracked by a pending flag that either its result event or a 10-second
- * loading timeout clears.
+ * pages. A swap request is pending until its result event or a 10-second loading timeout. After a
+ * timeout a success is still reported for a short while, and the request survives the screen being
+ * recreated.
  */
 package com.lanronia.pact_tvlightv4.adjust;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -54,10 +57,28 @@
     }
 
     /**
-     * True only between a swap request and its result or timeout, so a result arriving with no
-     * pending request shows no toast.
+     * How long the loading dialog waits for the result of a swap request.
+     */
+    private static final long SWAP_WAIT_MS = 10_000L;
+    /**
+     * How long after a timeout a success is still taken as the answer to that request.
+     */
+    private static final long SWAP_LATE_MS = 30_000L;
+
+    /**
+     * True only between a swap request and its result or timeout. A result arriving with no
+     * pending or overdue request shows no toast.
      */
     private boolean swapPending = false;
+    /**
+     * True after a swap request timed out, until a result arrives or a new request is made.
+     */
+    private boolean swapOverdue = false;
+    /**
+     * On the elapsedRealtime clock: the end of the wait while pending, the end of the late window
+     * while overdue.
+     */
+    private long swapLimit;
     private int goodsType;
     private String bleName;
     private String topic;
@@ -88,11 +109,17 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        LoadingDialog.createWithDelayAndListener(this, 10_000L, this::showSwapLightFail)
+        showSwapLoading(SWAP_WAIT_MS);
+        swapPending = true;
+        swapOverdue = false;
+        swapLimit = SystemClock.elapsedRealtime() + SWAP_WAIT_MS;
+        SwapLightEvent.post();
+    }
+
+    private void showSwapLoading(long waitMs) {
+        LoadingDialog.createWithDelayAndListener(this, waitMs, this::showSwapLightFail)
                 .setEventKey("AbsWifiBleSettingAcV1")
                 .show();
-        swapPending = true;
-        SwapLightEvent.post();
     }
 
     /**
@@ -123,12 +150,50 @@
         goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
         bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         topic = intent.getStringExtra("intent_ac_key_device_topic");
+        if (savedInstanceState != null) {
+            restoreSwap(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_swap_pending", swapPending);
+        outState.putBoolean("state_swap_overdue", swapOverdue);
+        outState.putLong("state_swap_limit", swapLimit);
+    }
+
+    /**
+     * Carries on waiting for the time that is left; the request itself is not sent again. If the
+     * wait is already over, no failure is shown, because the previous instance may have reported
+     * the outcome after its state was saved. A late success is still accepted.
+     */
+    private void restoreSwap(Bundle state) {
+        swapPending = state.getBoolean("state_swap_pending");
+        swapOverdue = state.getBoolean("state_swap_overdue");
+        swapLimit = state.getLong("state_swap_limit");
+        if (!swapPending) {
+            return;
+        }
+        long remaining = swapLimit - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSwapLoading(remaining);
+        } else {
+            markSwapOverdue(swapLimit + SWAP_LATE_MS);
+        }
+    }
+
+    private void markSwapOverdue(long limit) {
+        swapPending = false;
+        swapOverdue = true;
+        swapLimit = limit;
     }
 
     /**
      * Runs on the main thread in posting order. The loading dialog is dismissed on any result. A
-     * toast appears only when a swap is pending and the second flag is set, with the first flag
-     * choosing success or failure text.
+     * toast appears only when the second flag is set. For a pending swap the first flag chooses
+     * success or failure text; for an overdue one only a success inside the late window is shown,
+     * as the failure has been reported already.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSwapLightResult(SwapLightResult event) {
@@ -138,15 +203,23 @@
             if (event.getSecondFlag()) {
                 showToast(event.getFirstFlag() ? R.string.tvlv3_swap_light_suc : R.string.tvlv3_swap_light_fail);
             }
-        }
-    }
-
-    /**
-     * Timeout path: clearing the flag means a late result only dismisses the dialog and shows
-     * nothing.
+        } else if (swapOverdue && SystemClock.elapsedRealtime() < swapLimit
+                && event.getSecondFlag() && event.getFirstFlag()) {
+            showToast(R.string.tvlv3_swap_light_suc);
+        }
+        swapOverdue = false;
+    }
+
+    /**
+     * Timeout path: the request becomes overdue, so a late success can still correct this toast.
+     * An instance being replaced after a configuration change stays silent, since the new one has
+     * taken over the wait.
      */
     private void showSwapLightFail() {
-        swapPending = false;
+        if (isChangingConfigurations()) {
+            return;
+        }
+        markSwapOverdue(SystemClock.elapsedRealtime() + SWAP_LATE_MS);
         showToast(R.string.tvlv3_swap_light_fail);
     }
 
